When a user reopens the gallery refinement screen, an earlier choice can vanish without a trace because its kind is no longer loaded, or come back with no photos. Record both cases in the device log with the salon and kinds, leaving the checked result unchanged.

checkedAmong takes each chosen count in refinement and looks in shown for one of the same type. mapNotNull then discards every choice that finds no partner, and nothing records that it happened. The refinement comes in as an extra, and KireiGalleryActivity stores the result of this screen and passes its refinement in again the next time, so a choice can easily be older than the counts it is matched against. If someone asks why a box they ticked is no longer ticked, the log cannot tell a dropped kind from a fault elsewhere.

There is a second quiet case. A chosen kind may still be loaded while its count has fallen to zero. The match then succeeds and the zero count is returned as checked, although a kind without photos probably cannot be checked by hand. I want that in the log too, but I do not want to filter it out here: that would change what the screen returns, which is a separate decision. So the matching expression stays as it is, and its value is held just long enough to inspect before being returned.

Take a refinement holding a NAIL count of 3. If shown has no NAIL entry, the present lines return an empty list and say nothing; the new ones return the same empty list and write a warning with the salon id and the type. If shown has NAIL with 0, both return that zero count, and the new lines add an info message. If shown has NAIL with 5, both return it and neither logs. An empty refinement is silent as well. I use a warning for the missing kind because a choice is lost, and info for the emptied one because the choice still comes through.

I write to the platform Log instead of an error reporter, since neither case is an exception. The messages carry only the salon id and the types, which is enough to compare with the loaded data. If the base list calls checkedAmong more than once, the messages repeat; that still has to be checked, but it would be harmless. A test should pin the returned list for the missing, zero and ordinary cases, and that only the first two log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.extension.putExtra
@@ -46,6 +47,8 @@
     private val refinement: ArrayList<KireiGalleryCount> by extra()
 
     companion object {
+        private const val TAG = "KireiGalleryRefinement"
+
         const val RESULT_REFINEMENT = "jp.torlavio.android.beauty.hair.application.activity.KireiGalleryRefinementActivity.RESULT_REFINEMENT"
 
         // ArrayList(refinement) copies the caller's list, so later changes to that list do not
@@ -82,7 +85,20 @@
         return listOf(Sectioning(null, rows))
     }
 
-    /** The loaded counts of the kinds given (their counts may have changed since). */
-    override fun checkedAmong(shown: List<KireiGalleryCount>): List<KireiGalleryCount> =
-        refinement.mapNotNull { chosen -> shown.find { it.type == chosen.type } }
+    /**
+     * The loaded counts of the kinds given (their counts may have changed since). A kind that is
+     * no longer loaded, or that has no photos left, is logged; the result is not affected by it.
+     */
+    override fun checkedAmong(shown: List<KireiGalleryCount>): List<KireiGalleryCount> {
+        val checked = refinement.mapNotNull { chosen -> shown.find { it.type == chosen.type } }
+        val missing = refinement.filter { chosen -> shown.none { it.type == chosen.type } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Salon ${salon.id}: chosen kinds not among the loaded counts: ${missing.map { it.type }}")
+        }
+        val emptied = checked.filter { it.count <= 0 }
+        if (emptied.isNotEmpty()) {
+            Log.i(TAG, "Salon ${salon.id}: chosen kinds without photos: ${emptied.map { it.type }}")
+        }
+        return checked
+    }
 }
